The food report shows a date header above the first entry of each day, but the header only gives the date. To see how many foods were logged that day, you have to scroll and count the rows beneath it. Each day header should also say how many entries fall under it, for example "(2 entries)" or "(1 entry)". The count must match the rows that header actually groups. It must stay correct when the list is replaced or when the adapter is told its data changed. The time and food text of each row must not change.

Today getView formats each item's date with reportDateFormatter into className, which is a day-level string such as "Mon Jan 05, 2015". It then formats the previous position's date the same way into lastClass. If the two strings are equal and lastClass is not empty, logHeader is hidden. Otherwise it is shown. The date view always receives the plain className string. A header therefore tells you that a new day starts, but nothing about that day. The adapter has no notion of how long a day's run of rows is. It only ever compares a row with its immediate predecessor.

To label a header with a count, the adapter needs to know, for the first row of a group, how many rows from it onward fall on the same day. Working this out inside getView would mean scanning forward from the current position on every bind. That costs time proportional to the group size, each time a row scrolls into view. It would also re-format dates the previous-row check already formats. Because the grouping depends only on list order, the sizes can be computed once per list. Then getView only looks the size up.

The grouping rule matters. The header logic groups adjacent entries only. If the list runs Mon, Tue, Mon, the second Monday gets its own header. So the count has to be the size of the run of consecutive same-day rows, not the total number of Monday entries anywhere in the list. A per-day total kept in a map keyed by the formatted date would be the obvious alternative. In an unsorted list, though, it would print "2 entries" above a header that heads a single row. I want the number to describe exactly the rows under that header. So I store a per-position int array, groupSizes, indexed like items. Each slot holds the length of the run its position belongs to.

A new method, countGroups, fills this array in a single pass. It formats each item's date with the same reportDateFormatter that getView uses, so the grouping key is identical. It tracks the start index of the current run and the run's date string. When a position's string differs from the run's string, it fills the finished run's slots with its length using Arrays.fill, then starts a new run. After the loop it fills the last run from its start to the end. For an empty list that final fill covers zero slots, so no special case is needed. This requires importing java.util.Arrays.

The counts must be refreshed whenever the list changes. I call countGroups at the end of the constructor, after this.items is assigned. Field initialisers have already run by then, so reportDateFormatter exists. setItems calls it right after swapping the reference, so counts follow the new list even before anyone notifies observers. I also override notifyDataSetChanged to recount before delegating to super. This covers callers that mutate the list in place and then notify. It also covers ArrayAdapter's own add and remove helpers, which notify on change while the superclass list is still the same object as items.

There is one gap I can't close from inside the adapter. A caller might change the list's contents and then let the view redraw without calling notifyDataSetChanged. getView would then see more positions than groupSizes covers. For that case the header text falls back to a count of 1 when pos is outside the array, rather than throwing. In that situation the visibility check can also disagree with stale data, so this fallback only prevents a crash. It does not promise accuracy without notification.

The label is built by a small helper, headerText. It appends " (n entries)" to className, or " (1 entry)" when the count is one. Only the text set on holder.className changes. The visibility test still compares lastClass with the plain className, so grouping behaviour is exactly as before. The time view still formats getRealDate with reportTimeFormatter, and the food view still shows getInfo.

Take the example from the existing comment: Monday at 9:00 AM, Monday at 6:00 PM, Tuesday at 8:00 AM, say Jan 05 and Jan 06 of 2015. Today the headers are shown, hidden, shown, and the date views read "Mon Jan 05, 2015", "Mon Jan 05, 2015", "Tue Jan 06, 2015". With the change, groupSizes becomes 2, 2, 1. Visibility is still shown, hidden, shown. The date views read "Mon Jan 05, 2015 (2 entries)" twice, where the second is inside a hidden header, and then "Tue Jan 06, 2015 (1 entry)".

For an unsorted list of Monday, Tuesday, Monday, the current code shows three headers, each with a bare date. The new code computes groupSizes 1, 1, 1 and shows three headers, each saying "(1 entry)". That is honest about what sits under each header, where a per-day total would have claimed two entries above the last Monday.

Some comments become false and need mending. The file comment describes the rows as showing date, time and info text, and setItems as only swapping the list. Both should mention the count and the recount. The class Javadoc should say the header carries the group size. The reportDateFormatter Javadoc says its string is both the header text and the grouping key. It stays the grouping key, but is now only the start of the header text. The setItems Javadoc should mention that it recomputes the groups.

A caller will notice one thing: the text in the logDate view now carries the count suffix. A test that reads logDate would have to expect the new text. What a test should pin down is this: for the Monday, Monday, Tuesday list, positions 0 and 2 read the date followed by "(2 entries)" and "(1 entry)", and position 1's header is gone. For Monday, Tuesday, Monday, every header says "(1 entry)". Calling setItems with a longer list should give correct counts at positions past the old length. The existing check that position 2's logName reads "Soup" is untouched by all this, because the food text still comes straight from getInfo.

I am leaving lastClass, the formatters and getCount alone. getCount still reads items, and that list is the same one countGroups walks, so the array length and the row count agree whenever the adapter has been recounted.

@@ -1,8 +1,10 @@
 /*
  * Binds GenericItem food entries to report rows, each showing the entry's date, time and info
- * text. getView reuses recycled rows through a ViewHolder kept in the row's tag. It decides header
- * visibility by formatting the previous item's date, so the result depends only on list order and
- * not on which rows were drawn before. setItems swaps the list that getView and getCount read.
+ * text, with the date header also giving how many entries its day group holds. getView reuses
+ * recycled rows through a ViewHolder kept in the row's tag. It decides header visibility by
+ * formatting the previous item's date, so the result depends only on list order and not on which
+ * rows were drawn before. setItems swaps the list that getView and getCount read and recounts the
+ * day groups.
  */
 package com.lannobex.gibodyguard.util;
 
@@ -17,11 +19,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Lists food entries and shows a date header only when the date differs from the entry before it
- * in the list.
+ * in the list. The header names the day and how many consecutive entries fall under it.
  */
 public class FoodReportAdapter extends ArrayAdapter<GenericItem> {
 
@@ -38,9 +41,14 @@
     DateFormat reportTimeFormatter = new SimpleDateFormat("h:mm a");
     /**
      * Uses a day-level pattern, so two entries on the same day format to the same string whatever
-     * their times. This string is both the header text and the grouping key.
+     * their times. This string is the grouping key and the start of the header text.
      */
     DateFormat reportDateFormatter = new SimpleDateFormat("EEE MMM dd, yyyy");
+    /**
+     * For each position, the number of consecutive same-day entries in the group it belongs to.
+     * Indexed like items and rebuilt by countGroups.
+     */
+    int[] groupSizes = new int[0];
 
     static class ViewHolder {
         protected TextView className;
@@ -52,6 +60,7 @@
         super(context, textViewResourceId, items);
         this.context = context;
         this.items = items;
+        countGroups();
     }
 
     @Override
@@ -87,7 +96,7 @@
         else{
             dataHeader.setVisibility(View.VISIBLE);
         }
-        holder.className.setText(className);
+        holder.className.setText(headerText(className, pos));
         // Reads the same date value as the header but formats it as 12-hour time with AM/PM.
         holder.time.setText(reportTimeFormatter.format(item.getRealDate()));
 
@@ -107,9 +116,49 @@
     }
 
     /**
-     * Replaces the list the rows and their count come from.
+     * Replaces the list the rows and their count come from, and recomputes the day groups.
      */
     public void setItems(List<GenericItem> items) {
         this.items = items;
+        countGroups();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Lists changed in place are regrouped before the rows are redrawn.
+        countGroups();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes, for every position, how many consecutive entries share its day. Only adjacent
+     * entries are grouped, matching the header rule, so a day split by another day counts as two
+     * groups.
+     */
+    void countGroups() {
+        int size = items.size();
+        groupSizes = new int[size];
+        int start = 0;
+        String startClass = "";
+        for (int i = 0; i < size; i++) {
+            String current = reportDateFormatter.format(items.get(i).getRealDate());
+            if (i > start && !current.equals(startClass)) {
+                Arrays.fill(groupSizes, start, i, i - start);
+                start = i;
+            }
+            if (i == start) {
+                startClass = current;
+            }
+        }
+        Arrays.fill(groupSizes, start, size, size - start);
+    }
+
+    /**
+     * Date text followed by the size of the day group, e.g. "(2 entries)" or "(1 entry)".
+     */
+    String headerText(String className, int pos) {
+        // Positions beyond the last count (list changed without notifying) fall back to one entry.
+        int count = pos < groupSizes.length ? groupSizes[pos] : 1;
+        return className + " (" + count + (count == 1 ? " entry)" : " entries)");
     }
 }
